The interest tag screen forgets what the user has checked whenever it is rebuilt. After a rotation, or when the screen's view is rebuilt after coming back from the back stack, the tags are fetched from the server again and every check box starts out empty. A user who has picked several tags loses the choice without warning, and tapping submit then only shows the "pick a tag" prompt. The checked tags, in the order they were picked, should survive these rebuilds. The ids sent to the server must stay exactly as they are today.

Right now onCreateView does the same three things every time it runs: it inflates the layout, wires up the buttons and calls loadTags. When the server answers, showTags builds a fresh TagAdapter. That adapter starts with an empty selectedTags list, so nothing is checked. The fragment has no other record of what the user checked. The only place a selection lives is the adapter's own list, which the check box listeners fill and empty.

That causes two separate losses. The first happens when the fragment instance itself is recreated, as after a rotation. The new instance has a null tagAdapter and nothing is written to the saved state, so the old choice is simply gone. The second happens when the instance survives but its view is rebuilt, as when the fragment returns from the back stack. There tagAdapter still holds the loaded tags and the checked ones. Even so, onCreateView calls loadTags again, and when that answer arrives showTags throws the old adapter away and makes a new, empty one.

Take an example under the present code. The user checks the tags with ids 3 and 7 and then rotates the device. The new fragment loads the tags, and the grid shows them all unchecked. If the user taps submit straight away, getSelectedTags returns an empty list and saveTags shows "请选择您想学的知识标签". Had there been no rotation, the same tap would have posted "3,7".

There are two cases, so I handle them in two ways. When tagAdapter is already set in onCreateView, the data and the selection are still in memory. I attach that adapter to the new grid and skip loadTags. That keeps the selection, and it also saves a network round trip the screen never needed. When tagAdapter is null, I look in savedInstanceState for a list of ids. I keep them in a field, pendingSelectedTagIds, and still load the tags. showTags then applies those ids to the adapter it creates and clears the field.

One could try to save the whole tag list so that a rotation needs no new request. But nothing suggests IndividuationTag can be put into a Bundle, and the list may change on the server between loads anyway. Saving only ids is cheaper. It also works when the list changes: an id that is no longer offered is dropped, and the user is not left with a hidden selection they cannot see or clear. Retaining the fragment instance would be another option. That changes how the fragment lives in its activity, and it would still not cover the process being killed.

The ids have to be compared as text, because Bundle has a put method for lists of strings. I do not want to assume the type that getTagId returns. I add a small idOf helper that wraps it in String.valueOf. For a numeric id or a string id, this gives the same text that saveTags already produces when it concatenates the id with a comma. I also change saveTags to go through idOf, so the saved form and the posted form come from one place. For ids 3 and 7 the posted text is still "3,7", and the trailing comma is still removed by the deleteCharAt call. Nothing a server reads changes.

Order matters here. selectedTags holds tags in the order they were checked, and that order is the order of the ids posted to the server. The new getSelectedTagIds on the adapter therefore walks selectedTags in order. restoreSelection walks the saved ids in order and, for each one, looks for the first loaded tag with that id. For a saved list of "7", "3", the restored selection posts "7,3", just as it would have before the rotation. If the same id turns up twice, or two loaded tags share an id, the contains check stops a tag from being added twice.

restoreSelection clears selectedTags first. It returns quietly if either the ids or the tags are null. The tags can be null because showTags passes on response.body().data unchecked, and getCount already treats null tags as an empty grid. After restoring it calls notifyDataSetChanged. That call does nothing when the adapter has not been attached yet, but it keeps the method safe to call on an adapter that is already shown. No change to getView is needed. Its existing logic already drops the old listener, sets the checked state from selectedTags.contains, and then attaches the new listener, so restored tags show as checked without firing a listener.

Saving is done in onSaveInstanceState. If there is an adapter, I save its ids. If the tags have not loaded yet, I save pendingSelectedTagIds instead. Otherwise a second rotation during a slow load would wipe out the ids restored from the first one. When both are null, nothing is written, and the next onCreateView finds nothing to restore. That is the same as today.

There is one awkward race. The view can be rebuilt while the first load is still in flight, because tagAdapter is still null at that point and loadTags runs again. Two answers may then arrive. Whether enQueue cancels the first call when the view goes away probably depends on BaseFragment and still has to be checked, so I do not rely on it. Instead, when showTags finds no pending ids but an existing adapter, it carries that adapter's selection into the new one. A tag checked between the two answers therefore survives. Since showTags always uses the tagGrid field, which initViews points at the newest grid, whichever answer arrives attaches to the view the user is actually looking at.

The onFail path still finishes the activity, and the non-10000 path still only shows a toast. Pending ids just stay in the field in that case and are saved again if the fragment is rebuilt. The submit button's null check on tagAdapter is untouched, and its comment stays true: before the first load there is still no adapter.

The comments need updating. The file's header comment says onCreateView always starts loadTags, and that is no longer so. The comment on selectedTags says only the check boxes fill and empty it, and restoreSelection now does as well. I rewrite both to match.

A test should pin down several things. Checking ids 3 and 7, saving state and recreating the fragment with the same server answer should leave both checked and make submit post "3,7". A saved order of "7", "3" should post "7,3". A saved id missing from the new list should be dropped quietly. Recreating only the view should reuse the adapter and start no new load. Saving before the load finishes should carry the restored ids through a second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose interest tags from a list supplied by the server and submit them.
- * onCreateView builds the grid and starts loadTags, whose result creates a TagAdapter that keeps
- * the checked tags in its own selectedTags list. The submit button reads that list, and saveTags
+ * onCreateView builds the grid and, unless tags are already loaded, starts loadTags, whose result
+ * creates a TagAdapter that keeps the checked tags in its own selectedTags list. The ids of the
+ * checked tags are kept in the saved state and checked again once the tags have been reloaded, and
+ * a rebuilt view reuses the adapter it already has. The submit button reads that list, and saveTags
  * posts the tag ids as one comma-separated string. A successful submit posts a bus event and
  * closes the activity, and the skip button closes it as well.
  */
@@ -42,16 +44,48 @@
 public class IndiTagFragment extends BaseFragment {
 
     protected final static String logTag = null;
+    /**
+     * Key under which the ids of the checked tags are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "indi_selected_tag_ids";
     private GridView tagGrid;
     private TagAdapter tagAdapter;
+    /**
+     * Ids of the tags that were checked before the fragment was recreated, in the order in which
+     * they were checked. showTags applies them to the next adapter it creates and then clears them.
+     */
+    private ArrayList<String> pendingSelectedTagIds;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_fragment_indi_tag, null);
         initViews(view);
-        loadTags();
+        if (tagAdapter != null) {
+            // The fragment instance survived but its view was rebuilt (for example when it returns
+            // from the back stack). The adapter still holds the loaded tags and the checked ones,
+            // so it is attached to the new grid instead of asking the server again.
+            tagGrid.setAdapter(tagAdapter);
+        } else {
+            if (pendingSelectedTagIds == null && savedInstanceState != null) {
+                // The fragment was recreated, for example after a rotation. The tags are loaded
+                // again and the saved ids decide which of them start out checked.
+                pendingSelectedTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            }
+            loadTags();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there is no adapter yet, so the ids still waiting to be
+        // applied are kept instead; otherwise a second rebuild during loading would lose them.
+        ArrayList<String> selectedIds = tagAdapter != null ? tagAdapter.getSelectedTagIds() : pendingSelectedTagIds;
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
+        }
     }
 
     private void initViews(View view) {
@@ -80,8 +114,25 @@
      * @param tags
      */
     private void showTags(List<IndividuationTag> tags) {
+        ArrayList<String> selectedIds = pendingSelectedTagIds;
+        if (selectedIds == null && tagAdapter != null) {
+            // A later load finished after an earlier one; what the user has checked in the
+            // meantime is carried over to the new adapter.
+            selectedIds = tagAdapter.getSelectedTagIds();
+        }
         tagAdapter = new TagAdapter(tags);
+        tagAdapter.restoreSelection(selectedIds);
+        pendingSelectedTagIds = null;
         tagGrid.setAdapter(this.tagAdapter);
+    }
+
+    /**
+     * The id of a tag in the text form in which it is saved and sent to the server.
+     *
+     * @param tag
+     */
+    private static String idOf(IndividuationTag tag) {
+        return String.valueOf(tag.getTagId());
     }
 
     /**
@@ -119,7 +170,7 @@
         if (tags != null && tags.size() > 0) {
             StringBuffer tagIds = new StringBuffer();
             for (IndividuationTag tag : tags) {
-                tagIds.append(tag.getTagId() + ",");
+                tagIds.append(idOf(tag) + ",");
             }
             // Removes the trailing comma left by the loop; for tags with ids 3 and 7 the text
             // "3,7," becomes "3,7". The size check above guarantees there is at least one comma to
@@ -171,8 +222,9 @@
         private List<IndividuationTag> tags;
 
         /**
-         * Filled and emptied by the check boxes in getView. Membership is tested with contains and
-         * remove, so it depends on IndividuationTag equality.
+         * Filled and emptied by the check boxes in getView, and refilled by restoreSelection after
+         * the tags have been reloaded. Membership is tested with contains and remove, so it
+         * depends on IndividuationTag equality.
          */
         private List<IndividuationTag> selectedTags = new ArrayList<>();
 
@@ -182,6 +234,41 @@
 
         public List<IndividuationTag> getSelectedTags() {
             return selectedTags;
+        }
+
+        /**
+         * Ids of the checked tags, in the order in which they were checked.
+         */
+        public ArrayList<String> getSelectedTagIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (IndividuationTag tag : selectedTags) {
+                ids.add(idOf(tag));
+            }
+            return ids;
+        }
+
+        /**
+         * Checks again the tags whose ids are given, keeping the order of the ids. Ids that no
+         * longer appear among the loaded tags are dropped, and each tag is checked only once.
+         *
+         * @param ids
+         */
+        public void restoreSelection(List<String> ids) {
+            selectedTags.clear();
+            if (ids == null || this.tags == null) {
+                return;
+            }
+            for (String id : ids) {
+                for (IndividuationTag tag : this.tags) {
+                    if (idOf(tag).equals(id)) {
+                        if (!selectedTags.contains(tag)) {
+                            selectedTags.add(tag);
+                        }
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
